The address of the Google consent page is fixed to the same five query values, so a site cannot ask for offline access or make the provider show the account chooser or consent again. Let administrators choose both with two optional settings, GOOGLE.access_type and GOOGLE.prompt, whose values go to the consent page. Where a setting is blank or missing, the address must stay exactly as today.

The consent address is put together in one expression: the accounts host, then response_type, client_id, redirect_uri, state and scope. It then goes to the trace when tracing is on, and into AV35RedirToURL as the redirect. Only the scope there can be extended by configuration, through the additional scope of the Google SDT. Google's authorization page also understands access_type, where offline asks for a refresh token, and prompt, where select_account shows the account chooser and consent asks for approval again. A site that wants either has no way to send it, because the scope is the last value and nothing is appended after it.

I take the two values from settings because the class comment already describes GOOGLE.url as a setting of this login, so an administrator finds all three in one place. The other candidate is the Google SDT that supplies the client id, but new properties there would touch another class and probably the stored authentication type as well. I also decide against always sending offline or select_account: that would change what every existing site's users see. Letting someone smuggle extra parameters in through the client id or scope is no alternative either, since those values are URL-encoded and an ampersand in them would not start a new parameter.

Both values follow the same rule, so a small routine, S161, takes the parameter name and the setting name, trims the setting and appends it only when something is left. It runs twice, between building the address and the tracing block, so that the traced &IPServerURL is the address that is really returned. The value is URL-encoded like the others, because prompt may hold several words separated by spaces. I do not check values against a list: the provider defines which ones are valid, and a list here would need to follow it.

With GOOGLE.access_type set to offline and GOOGLE.prompt missing, the address today ends with the encoded scope and the setting has no effect; afterwards the same address is followed by &access_type=offline. With GOOGLE.prompt set to " select_account " and the other blank, today's ending is again the scope, and the new ending is &prompt=select_account, without the outer spaces. When both are set, access_type comes first. When both are blank or contain only spaces, AV25IPServerURL is left as it was built, so the redirect is identical to the present one.

A test should run step 1 with neither setting and compare the whole address, then with each one alone, then with both, and finally with a prompt of two words to pin down the encoding. ExternalLoginTest already calls execute with step 2; that signature stays, and step 2 does not use the new routine. Whether a refresh token is actually kept after an offline sign-in depends on the code exchange and on the login that calls it, so that still has to be checked against a real provider. The class comment should name both settings, as it is where GOOGLE.url is explained.

@@ -24,6 +24,9 @@
  * Login with Google (OAuth 2.0 code flow). Step 1 builds the state and returns the address of the
  * consent page; step 2 trades the returned code for an access token and fills the user from the
  * user info service. The provider's address is the setting GOOGLE.url (blank: the public hosts).
+ * Two more settings are passed on to the consent page when they are not blank:
+ * GOOGLE.access_type ("offline" asks for a refresh token) and GOOGLE.prompt ("select_account"
+ * shows the account chooser, "consent" asks for approval again).
  */
 public final  class gamexternalauthenticationgoogle extends GXProcedure
 {
@@ -210,12 +213,33 @@
 		// Each query value is URL-encoded, so spaces in the scope and reserved characters in the
 		// state or redirect address reach the provider intact.
 		AV25IPServerURL = AV55AccountsURL + "/o/oauth2/auth?response_type=code&client_id=" + GXutil.URLEncode( GXutil.trim( AV53Google.getgxTv_SdtAuthenticationGoogleSDT_Clientid())) + "&redirect_uri=" + GXutil.URLEncode( AV36RedirURL) + "&state=" + GXutil.URLEncode( AV30LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) + "&scope=" + GXutil.URLEncode( AV27Scope) ;
+		// Optional parameters come last and before the trace, so the traced address is the one
+		// returned.
+		S161( "access_type", "GOOGLE.access_type") ;
+		S161( "prompt", "GOOGLE.prompt") ;
 		if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
 		{
 			System.out.println("GAMTrace-&RedirURL...:"+AV36RedirURL);
 			System.out.println("GAMTrace-&IPServerURL:"+AV25IPServerURL);
 		}
 		AV35RedirToURL = AV25IPServerURL ;
+	}
+
+	/**
+	 * Adds one optional parameter to the consent-page address, with the value of the given
+	 * setting. A blank setting adds nothing, so the provider applies its own default.
+	 */
+	public void S161( String parmName ,
+	                  String settingName )
+	{
+		/* 'ADDCONSENTPARM' Routine */
+		String parmValue = GXutil.trim( Application.getProperty( settingName, "")) ;
+		// "offline" for access_type adds "&access_type=offline". The value is encoded because
+		// prompt may hold several words separated by spaces.
+		if ( GXutil.strcmp("", parmValue) != 0 )
+		{
+			AV25IPServerURL = AV25IPServerURL + "&" + parmName + "=" + GXutil.URLEncode( parmValue) ;
+		}
 	}
 
 	/**
